The places helper can start the autocomplete screen from a fragment, but not the ping picker, although it reads results from both. Each screen that wants the ping picker must start it itself and use the right request code, or the chosen place is lost. Let a fragment start the ping picker through the helper too, with Play Services errors logged rather than thrown. Existing callers must keep working unchanged.

The helper is lopsided. According to its header comment, `launchAutocomplete` starts the autocomplete screen and two getters read results, yet no method launches the ping picker. The comment turns that gap into a rule for callers: whatever starts the picker must use `REQUEST_CODE_PING`, because `getPingPlace` does its work only inside `if (isPingRequest(requestCode))`. A rule that exists only in a comment is easy to break. I know of a fragment that launches autocomplete through this helper and handles both kinds of result, so it probably starts the ping picker with its own code.

Two inputs show the cost. Suppose a fragment starts the ping picker with `REQUEST_CODE_AUTOCOMPLETE` by mistake and the user picks a place. `getPingPlace` then receives a code that is not its own and returns null, even though the result is `RESULT_OK`. If the fragment starts the picker with `REQUEST_CODE_PING`, the same pick gets past the request check and reaches the `RESULT_OK` branch. With a `launchPing` method the caller supplies no code at all, so a launch made through the helper always falls into the second case.

I want `launchPing` to take the fragment and a ready `PingPlacePicker.IntentBuilder`, just as `launchAutocomplete` takes a builder. Building the picker inside the helper would force it to know about API keys and map options, which belong to the screen. Another way would be to relax the request check in `getPingPlace`, but then one `onActivityResult` could no longer tell the two pickers apart. I pass `fragment.requireActivity()` to `build`, since the ping builder works from an activity, and I call `startActivityForResult` on the fragment so that the result comes back to the fragment. I add no extras to the intent, because the builder should decide how the picker is set up.

`build` can fail when Play Services is unavailable. I catch `GooglePlayServicesRepairableException` and `GooglePlayServicesNotAvailableException` and log both through `BreadcrumbHelper.logException`. In that case nothing is launched, so no result follows, and the method's comment should say so. A detached fragment is a different matter: `requireActivity()` throws `IllegalStateException`, which I leave uncaught because it is a programming error. The getters keep their signatures, and a screen that already starts the picker itself with `REQUEST_CODE_PING` can carry on doing so. The header comment does have to change, because its claim that no method launches the ping picker becomes false.

A test should call `launchPing` with a builder that returns a known intent and check that the fragment starts that intent with `REQUEST_CODE_PING`. A second test should make `build` throw `GooglePlayServicesNotAvailableException`, then check that nothing is started and that the exception does not reach the caller.

@@ -1,11 +1,11 @@
 /*
  * Launches place pickers and turns their activity results back into a Place. launchAutocomplete
- * starts the autocomplete screen from a fragment. That fragment's onActivityResult then passes the
- * request code, result code and intent to getAutocompletePlace or getPingPlace. Each getter
- * returns a Place only when the request code equals its own constant and the result is RESULT_OK.
- * Every other case, including cancelled results and thrown exceptions, ends in a log line and
- * null. No method here launches the ping picker, so whatever starts it must use REQUEST_CODE_PING
- * for getPingPlace to accept the result.
+ * starts the autocomplete screen from a fragment, and launchPing starts the ping picker. That
+ * fragment's onActivityResult then passes the request code, result code and intent to
+ * getAutocompletePlace or getPingPlace. Each getter returns a Place only when the request code
+ * equals its own constant and the result is RESULT_OK. Every other case, including cancelled
+ * results and thrown exceptions, ends in a log line and null. Code that starts the ping picker
+ * without launchPing must use REQUEST_CODE_PING for getPingPlace to accept the result.
  */
 package com.drarerex.frame.provider.helper
 
@@ -76,6 +76,23 @@
             return REQUEST_CODE_AUTOCOMPLETE == requestCode
         }
 
+        /**
+         * Starts the ping picker under REQUEST_CODE_PING from the fragment, whose onActivityResult
+         * gets the place. If Play Services is missing or needs repair, the error is only logged
+         * and nothing is launched, so no result follows.
+         */
+        fun launchPing(fragment: Fragment, intentBuilder: PingPlacePicker.IntentBuilder) {
+            try {
+                // The builder alone decides how the picker is set up, so no extras are added here.
+                val intent = intentBuilder.build(fragment.requireActivity())
+                fragment.startActivityForResult(intent, REQUEST_CODE_PING)
+            } catch (e: GooglePlayServicesRepairableException) {
+                BreadcrumbHelper.logException("PlacesHelper", "launchPing: ", e)
+            } catch (e: GooglePlayServicesNotAvailableException) {
+                BreadcrumbHelper.logException("PlacesHelper", "launchPing: ", e)
+            }
+        }
+
         fun getPingPlace(requestCode: Int, resultCode: Int, data: Intent): Place? {
             if (isPingRequest(requestCode)) {
                 try {
